Comments on a post can be opened while the reader looks at one particular picture, yet the header card and the share draft always use the post's first picture. Let the host pass a zero-based "imagePosition" int in the extra bundle. That picture should then represent the post in both places, and for posts with several pictures the card text should start with its place, such as "[3/4]". A missing or unusable position keeps today's first picture and plain text. Sharing a post whose first entry is null should no longer fail, but go on without a picture.

The header card and the share draft each choose a picture on their own, and for a post both choices are fixed. In bindHeader the post branch reads entry 0 of deal.getImages() and takes its URL unless the entry is null. In the share code the post branch reads article.getImages().get(0).getUrl() directly. Nothing in either condition lets the caller say which picture the reader came from.

That matters because a post is a list of pictures. Someone who opens the comments from the third picture meets a card showing the first one, and a share started there most likely carries the first one too. The card is the only reminder of what is being discussed, so it should be able to show the right picture.

The way in already exists. newInstance takes an optional Bundle and its callers hand one over: CommentsActivity passes its extras and PribeNexDetailsActivity passes args. onCreate reads fromDetail out of that bundle with a default. A second optional key read at the same point fits this pattern, leaves the signature of newInstance alone, and keeps every present call compiling. I make the key a public constant so that hosts do not have to repeat the literal.

I considered another parameter on newInstance instead. It would either break the present callers or need a second variant of the method, and it would put a setting that only matters for posts in front of guide callers as well. The bundle is the better home for something this optional.

The default has to differ from 0. If an absent key read as 0, I could not tell a caller who names the first picture from one who says nothing, and the second kind must keep the card text it has now. So absence is -1, and any negative number counts as no choice. Bundle.getInt also gives the default when the stored value is not an int, so a position that arrives as text is treated as absent.

The rule for a usable choice goes in one place, hasChosenImage. The article must be a post, the position must lie inside the image list, and the entry there must be non-null with a non-empty URL. The picture and the text both ask that same question, so the card can never announce picture three while showing picture one.

When the choice is not usable I fall back to entry 0 and do not clamp to the nearest valid index. A position past the end probably means the post has changed since the host recorded it, and the last picture is no better a guess than the first. Falling back also gives exactly what the card shows today, which is the least surprising outcome.

Take a post titled "Autumn coats" with four entries whose URLs are a.jpg, b.jpg, c.jpg and d.jpg, opened with imagePosition 2. Under the present lines imgUrl becomes a.jpg, the share code's image is a.jpg too, and advContent shows "Autumn coats". Under the new lines hasChosenImage is true because 2 is below 4 and c.jpg is not empty. Both places then get c.jpg and the card reads "[3/4] Autumn coats".

Open the same post with no key, or with imagePosition 9. In the first case the field is -1 and in the second 9 is not below 4, so hasChosenImage is false either way. The URL is a.jpg and the text is "Autumn coats", as now. With an explicit 0 the picture is still a.jpg but the text becomes "[1/4] Autumn coats", which is right because the caller did name a picture.

The label needs two small rules. A post with a single picture gets none, since "[1/1]" tells the reader nothing. When the title is still empty after the fallback to the description, the label stands alone without a trailing space. The total is the size of the list, null entries included, so that the number matches the position the host passes in.

There is one difference in the existing code that I do not want to keep. bindHeader checks the first entry for null, while the share code does not, so a post whose first entry is null shows a card but throws a NullPointerException when shared. Once both use getPostImageUrl, the share code gets null for image, which is the value that variable already starts with. I treat this as part of the work, because choosing a picture in two slightly different ways is what lets the two places drift apart.

I leave the branches for other articles as they are. They have a single image, so a position means nothing there, and hasChosenImage refuses anything that is not a post. In bindHeader that branch also turns an empty URL into null before it goes on. Folding both branches into one helper would risk changing that for one of the two places, with no gain for this feature.

I keep the label out of the shared text. It helps a reader who has just left the picture list, whereas the recipient of a share sees one picture and has no list to count in. One thing still has to be checked on the hosts' side: that no bundle passed today already uses the name imagePosition for something else. I think that unlikely, and the hosts that want the feature still have to start sending the key.

Tests should pin down the choice first: four entries with position 2 give the third URL in both the card and the draft, with the "[3/4]" prefix on the card only. Then come the cases that must fall back to the first picture and plain text: no key, -1, 4 for a list of four, and a chosen entry that is null or has an empty URL. I would add a single-picture post with position 0, which gets no label, a guide with a position set, which stays as it is, and a post whose first entry is null, which must get through the picture choice when shared.

@@ -1,6 +1,9 @@
 /*
  * Shows comments for an Article, which is either a post with an image list or an item with a
  * single image, along with a header card that links back to it and an optional share panel.
+ * For a post, the extra bundle may name one picture by its position. That picture then stands for
+ * the post on the header card and in the share draft, and the card text starts with its place in
+ * the image list.
  * onCreate reads fromDetail from the nested extra bundle, and together with isDetail it decides
  * whether clicks open the content by resId or go to the original post. onDataLoaded tags the
  * adapter with the author's id and shows the share layout only when data exists outside detail
@@ -43,7 +46,24 @@
 
 public class UgcCommentsFragment extends CommentsBaseFragment<Article> {
 
+    /**
+     * Key in the extra bundle for the zero-based int position of the post picture that the
+     * comments are opened from. Optional, and ignored for articles that are not posts.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Value of imagePosition when the caller names no picture. It differs from 0, which names the
+     * first picture.
+     */
+    private static final int NO_IMAGE_POSITION = -1;
+
     private RequestOptions imageOptions;
+
+    /**
+     * Position as the caller passed it, not checked against the image list; see hasChosenImage.
+     */
+    private int imagePosition = NO_IMAGE_POSITION;
 
     /**
      * Stays false unless the extra bundle carries "fromDetail" set to true.
@@ -74,6 +94,9 @@
     /**
      * The content type becomes both type and resource type and also picks the complaint type:
      * "guide" gives 302, and anything else, null included, gives 303.
+     *
+     * The bundle may carry EXTRA_IMAGE_POSITION to choose the picture that represents a post.
+     * Without it, or with a position the post cannot serve, the first picture is used.
      */
     public static UgcCommentsFragment newInstance(@NonNull String resId, String contentType, @Nullable String commentId, int eventId, @Nullable Bundle bundle) {
         UgcCommentsFragment fragment = new UgcCommentsFragment();
@@ -129,16 +152,11 @@
         advItemLayout.setVisibility(View.VISIBLE);
 
         String imgUrl = null;
-        // Posts take the first entry of the image list and skip a null entry; other articles use
-        // their single image only when its URL is non-empty. In either case imgUrl can stay null
-        // and is still passed on.
+        // Posts take the picture chosen by the caller, or else the first entry of the image list;
+        // other articles use their single image only when its URL is non-empty. In either case
+        // imgUrl can stay null and is still passed on.
         if (deal.isPost()) {
-            if(deal.getImages() != null && deal.getImages().size() > 0) {
-                PribeNexImage image = deal.getImages().get(0);
-                if (image != null) {
-                    imgUrl = image.getUrl();
-                }
-            }
+            imgUrl = getPostImageUrl(deal);
         }else {
             if(deal.image != null ) {
                 if (!TextUtils.isEmpty(deal.image.getUrl())) {
@@ -162,7 +180,8 @@
             title = deal.getDescription();
         }
 
-        advContent.setText(title);
+        // Only the card shows the place of the picture; the share draft keeps the plain title.
+        advContent.setText(buildHeaderText(deal, title));
         advBuyButton.setText("详情");
 
         advItemLayout.setOnClickListener(this::onContentClick);
@@ -237,9 +256,8 @@
         String image = null;
 
         if (article.isPost()) {
-            if (article.getImages() != null && article.getImages().size() > 0) {
-                image = article.getImages().get(0).getUrl();
-            }
+            // The same picture as on the header card.
+            image = getPostImageUrl(article);
         } else {
             if (article.image != null) {
                 image = article.image.getUrl();
@@ -316,6 +334,9 @@
                 // Missing arguments, a missing extra bundle or a missing key all leave fromDetail
                 // false.
                 fromDetail = bundle.getBoolean("fromDetail", false);
+                // In the same cases imagePosition stays at NO_IMAGE_POSITION. The range is checked
+                // later, against the image list of the loaded article.
+                imagePosition = bundle.getInt(EXTRA_IMAGE_POSITION, NO_IMAGE_POSITION);
             }
         }
     }
@@ -334,4 +355,47 @@
             shareLayout.setVisibility(deal == null || isDetail ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the caller named a picture that the article can really show: the article is a
+     * post, the position lies inside its image list and the entry there has a non-empty URL.
+     */
+    private boolean hasChosenImage(@NonNull Article article) {
+        if (!article.isPost() || article.getImages() == null) {
+            return false;
+        }
+        if (imagePosition < 0 || imagePosition >= article.getImages().size()) {
+            return false;
+        }
+        PribeNexImage chosen = article.getImages().get(imagePosition);
+        return chosen != null && !TextUtils.isEmpty(chosen.getUrl());
+    }
+
+    /**
+     * URL of the picture that represents a post: the chosen one when it is usable, otherwise the
+     * first entry. Null when there are no images or the first entry is null.
+     */
+    @Nullable
+    private String getPostImageUrl(@NonNull Article post) {
+        if (post.getImages() == null || post.getImages().size() == 0) {
+            return null;
+        }
+        int position = hasChosenImage(post) ? imagePosition : 0;
+        PribeNexImage image = post.getImages().get(position);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Puts the place of the chosen picture, counted from one, before the title, as in
+     * "[3/4] title". The title comes back unchanged when no usable picture was chosen or when the
+     * post has only one.
+     */
+    @Nullable
+    private String buildHeaderText(@NonNull Article article, @Nullable String title) {
+        if (!hasChosenImage(article) || article.getImages().size() < 2) {
+            return title;
+        }
+        String place = "[" + (imagePosition + 1) + "/" + article.getImages().size() + "]";
+        return TextUtils.isEmpty(title) ? place : place + " " + title;
+    }
 }// end of UgcCommentsFragment
